Once a caller passes a listener to putAdToLoad, it stays subscribed to that ad token for good. Nothing lets a screen that is closing, or a caller that no longer waits, withdraw its listener. It keeps getting late results and stays reachable from the manager. Callers need a way to unsubscribe.

Today, addCallback registers a subscriber in the per-token list in callbacks, guarded against duplicates by contains(). According to its own comment, the subscriber is then notified once per result. Nothing ever takes a single subscriber back out. A caller that subscribed and then went away still gets onLoaded or onError later, from LoadCallbackImpl or from the timeout checker. The manager is a process-wide singleton, so that listener and anything it captures stay reachable for as long as the token's list lives. The only relief today is addCallback swapping out a list once it is already empty, and nothing outside it ever empties one.

I want a public removeCallback(adToken, cb) that drops one subscriber from the token's list and reports whether it was there. This is an unsubscribe, not a cancel. The load keeps running, and its result still lands in loadedAds for the next putAdToLoad. Removing the whole map entry, or touching loadingAds, would be the heavier route the maps suggest. I avoid it because the checker and the load callback probably read callbacks.get(token) and may not expect the entry to vanish mid-load. Leaving an emptied list in place is harmless, because addCallback already replaces an empty list with a fresh one.

The lists are CopyOnWriteArrayList, so a removal while a task is iterating is safe; the iteration just finishes over its snapshot. ConcurrentHashMap rejects a null key on get, so a null token or null cb returns false instead of throwing. The field comment on callbacks only talks about others adding, so it has to mention removal too.

Example: A and B are both subscribed under token "k". Today both stay until the process dies. With the new method, removeCallback("k", A) returns true and leaves [B]. Calling it again returns false, and removeCallback("x", A) on an unknown token also returns false. A test should pin down three things. A removed subscriber gets no onLoaded when LoadCallbackImpl later reports success. The remaining one still does. A later putAdToLoad with the same cb subscribes it again.

@@ -66,7 +66,7 @@
     final Map<String, String> requestedKeys = new ConcurrentHashMap<String, String>();
     /**
      * Subscribers per token, without duplicates by equals; copy-on-write lists let tasks iterate
-     * while others add.
+     * while others add or remove. removeCallback may leave an empty list, which addCallback replaces.
      */
     final Map<String, CopyOnWriteArrayList<AdLoadCallback<AdInfo>>> callbacks = new ConcurrentHashMap<String, CopyOnWriteArrayList<AdLoadCallback<AdInfo>>>();
     /**
@@ -357,6 +357,19 @@
     }
 
     /**
+     * Unsubscribes cb from the results for adToken, so a caller that no longer waits is neither
+     * notified nor kept reachable. The load itself keeps running and its result stays available to
+     * later requests. Returns whether cb was subscribed.
+     */
+    public boolean removeCallback(String adToken, AdLoadCallback<AdInfo> cb) {
+        if (adToken == null || cb == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<AdLoadCallback<AdInfo>> subCbs = callbacks.get(adToken);
+        return subCbs != null && subCbs.remove(cb);
+    }
+
+    /**
      * Bookkeeping for one in-flight load: the adapter, its request, and startTime in epoch ms used
      * by the 5-minute and 2-minute checks.
      */
